An animation task can only play forward: in every repeated cycle the progress climbs from 0 towards 1 and then jumps back to 0. Pulsing or swinging effects, such as an endless background glow, therefore snap back at every cycle boundary instead of easing back smoothly. A task should offer an on/off switch that makes it alternate direction, so that every second cycle plays backward. A finished task should then end on the value its last cycle reaches. Tasks that never turn the switch on must behave exactly as they do today.

Today getAnimationProgress divides the time since the start by the adjusted duration and keeps only the fractional part with progress -= (int)progress. Every cycle therefore runs 0 up to just under 1, and the next cycle starts again at 0. Once the task is finished, the method always returns 1. Nothing in the task lets a cycle run the other way. The only way to get a back-and-forth motion is for each AnimationRunnable to work out the cycle parity on its own, and that is clumsy, because updateAnimationCycle and updateAnimationProgress arrive as separate calls.

I want a boolean field on the task, _animationAlternating, off by default, with isAnimationAlternating and setAnimationAlternating next to the repeats accessors. Callers that never call the setter keep the current output bit for bit, and that matters because AnimationWorker builds tasks through both constructors and sets repeats and start times itself. I keep the switch out of the constructors. A new constructor parameter would force changes on every caller, and the switch describes playback, like the repeat count, which also comes in through a setter.

I compute the parity inside getAnimationProgress from the same elapsed-cycles value the method already has. I take (long)progress before the fraction is cut off. When alternating is on and that count is odd, the fraction becomes 1 - fraction. I test elapsedCycles % 2 == 1 rather than != 0 on purpose. For a timeNow before the start time, the elapsed value is negative, and -1.5 gives a count of -1 whose remainder is -1. That case should not flip, and it doesn't. Its fraction stays negative and the existing clamp sets it to 0, as today. Going through getAnimationCycle instead would repeat the division and the started/finished checks for no gain.

The flip goes before the two clamps, not after them. At an exact boundary, say elapsed 1.0, the fraction is 0 and the cycle is 1, so the flip gives 1. The existing clamp then turns that into 0.99999999999, so the rule behind the "Should never reach 1" comment still holds. If the flip came after the clamps, the method would return exactly 1 while unfinished.

The finished branch needs a matching rule. With alternating on and an even, nonzero repeat count, the last cycle runs backward, so the motion ends at 0, and returning 1 would make the object jump at the very end. I return 0 in that case and 1 in all others. With repeats of 0 the task is finished as soon as it starts and no cycle ever ran, so I keep 1 there and don't invent a backward ending. Endless tasks with Long.MAX_VALUE repeats never reach this branch, because isFinished returns false for them. The raw-duration-zero shortcut that returns 1 also stays as it is. AnimationWorker probably zeroes the duration of background tasks when it stops them and then pushes 1 itself, so that path doesn't depend on the switch.

Some examples with start 1000 and an adjusted duration of 1000. At now 4250 the elapsed value is 3.25, the cycle is 3 and the fraction is 0.25. Today the method returns 0.25. With alternating on it returns 0.75, and with it off it still returns 0.25. At now 2000 the elapsed value is exactly 1.0. Today that gives 0. With alternating on it gives 0.99999999999. A two-repeat alternating task with start 1000 and an adjusted duration of 500 finishes at 2000, and at now 2000 it returns 0 instead of today's 1. With one repeat it still returns 1.

getAnimationCycle, getAnimationFinishTime and isFinished need no change, because alternating only changes direction and not timing. The class header comment describes what progress means, so I extend it to mention the backward odd cycles. The example comment in the progress method gets the alternating case too.

A test should pin down several things. The default output must stay identical for a sample of times. Odd cycles must mirror the fraction (3.25 gives 0.75). At the odd boundary the result must be 0.99999999999 and never 1. A time before the start must still give 0, including one more than a full cycle early. A finished task must give 0 for even repeats and 1 for odd repeats or zero repeats. The tests should pin FeatureManager.ANIMATION_SPEED at 10 so that the adjusted duration equals the raw one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the timing state of one animation: its base duration, a start time where -1 means not yet
  * started, and a repeat count. From a caller-supplied clock value it derives the finish time, the
- * progress within the current cycle and the index of the cycle. Finish time, progress and cycle
- * all use the duration scaled by the animation speed setting. The first constructor transforms its
+ * progress within the current cycle and the index of the cycle. When alternating is switched on,
+ * odd cycles report their progress backward, so the animation plays forth and back. Finish time,
+ * progress and cycle all use the duration scaled by the animation speed setting. The first
+ * constructor transforms its
  * rectangles once and wraps the fixed result. The second keeps the given ClipBounds provider and
  * asks it again on every getAnimationClipBounds call.
  */
@@ -23,6 +25,11 @@
 	 */
 	private long _animationStartTime = -1;
 	private long _animationRepeats;
+	/**
+	 * When true, every odd cycle runs backward, so progress goes from 0 towards 1 and then back
+	 * towards 0. Off by default, which keeps every cycle running forward.
+	 */
+	private boolean _animationAlternating;
 	
 	private final AnimationRunnable _animationRunnable;
 	private final ClipBounds _animationClipBounds;
@@ -121,6 +128,14 @@
 		this._animationRepeats = animationRepeats;
 	}
 
+	public boolean isAnimationAlternating() {
+		return this._animationAlternating;
+	}
+
+	public void setAnimationAlternating(boolean animationAlternating) {
+		this._animationAlternating = animationAlternating;
+	}
+
 	/**
 	 * timeNow is ignored; only whether a start time has been set matters.
 	 */
@@ -158,6 +173,10 @@
 		}
 		
 		if(isFinished(timeNow)) {
+			// An alternating task with an even number of repeats ends on a backward cycle, at 0
+			if(this._animationAlternating && this._animationRepeats > 0 && this._animationRepeats % 2 == 0) {
+				return 0;
+			}
 			return 1;
 		}
 
@@ -170,7 +189,15 @@
 		// Keep only the fractional part of the elapsed cycles
 		double progress = (double)(timeNow - this._animationStartTime) / getAdjustedAnimationDuration();
 		// Example: start 1000, now 3500, adjusted duration 1000 gives 2.5, and only 0.5 is kept.
+		final long elapsedCycles = (long)progress;
 		progress -= (int)progress;
+		// An alternating task runs odd cycles backward. Example: start 1000, now 4250, adjusted
+		// duration 1000 gives 3.25, cycle 3 is odd, so 0.25 becomes 0.75. A negative cycle count
+		// (timeNow before the start) leaves a remainder of -1 and is not flipped. The flip comes
+		// before the clamps so that a boundary value of exactly 1 is still kept below 1.
+		if(this._animationAlternating && elapsedCycles % 2 == 1) {
+			progress = 1 - progress;
+		}
 		
 		if(progress >= 1) {
 			// Should never reach 1 or above because it is not the purpose =)
